The EntropyCalc constructor does everything in one long block. It reads files, indexes each document, adds up corpus counts and then derives probabilities and IDF. The header comment describes these as two separate passes, but the code does not show that split. The statistics code also looks up the same map keys over and over. The per-term tallies use containsKey, then get, then put, and getEntropies repeats the same lookups inside its per-document loop.

I want this code simpler to read, with the two passes clearly apart. Every public map and every entropy value must come out exactly as today.

Today the constructor builds the five public maps in one stretch. For each file it parses the ID, reads and lowercases the content, and calls MiscUtility.wordcount. It then loops over the term map's keySet. For each term it does a containsKey/put/get sequence on termDocMap and a containsKey/get/put sequence on corpusTFMap, and it calls termMap.get(term) again to fetch the count it is iterating over. After all files it runs the derived pass over corpusTFMap.keySet(), which looks up corpusTFMap.get(term) for a key it already holds. The file's header promises "one pass" and "a second pass", but in the code both sit in one unbroken constructor body. Nothing marks where the first pass ends and the second pass begins.

getEntropies has the same habit. It checks termDocMap.containsKey(qterm) and then fetches termDocMap.get(qterm) again for the loop. Inside the per-document loop it calls corpusTFMap.get(qterm) once for every document, although that value does not change for a given query term.

My plan is to keep the file reading and ID parsing in the constructor, which is where the NumberFormatException comment and the duplicate-ID comment belong. The per-document indexing moves into a private addDocument(int docID, HashMap<String, Integer> termMap). It stores the counts in docTermMap, records the document under each term and adds to corpusTFMap, and it returns the document's token count. The constructor adds that count to totalTokens. The derived pass moves into a private deriveCorpusStats(long totalTokens). Since the totals are only known after the loop, passing totalTokens in makes the ordering the header describes explicit. The constructor becomes a short loop and one call, and each step has its own short Javadoc.

Inside addDocument I iterate termMap.entrySet(), so the term and its count come from one entry. For termDocMap I fetch the set once. If it is null I create it and put it, then add the docID. For corpusTFMap I fetch the running Long once and put either count or corpusCount + count. That ternary's type is long after binary promotion, so it boxes to a Long just as the old explicit (long) cast did. deriveCorpusStats iterates corpusTFMap.entrySet() and divides entry.getValue() by totalTokens. The IDF line, with its ln(N / df) comment, stays as it is. I need java.util.Map for the entry type, so I add that import.

I considered computeIfAbsent and merge(term, (long) count, Long::sum). They are shorter, but the file is written entirely in the pre-diamond, explicit-generics style and uses no lambdas or method references anywhere. I do not want to tie this class to a language level the rest of the module may not assume. Plain get-then-put with a null check removes the duplicate lookups and stays in the file's style. Making addDocument return the token count is also cleaner than having it update a field. totalTokens stays a local, as it is today, and no new public state appears that the other calculators could start depending on.

In getEntropies I fetch the document set once into docs and skip the term when it is null. That takes the place of the containsKey check. I also read the corpus count once per query term into a double termTotal. Assigning corpusTFMap.get(qterm) to a double is legal, because unboxing followed by widening is allowed. p then becomes docTermMap.get(docID).get(qterm) / termTotal. Old and new both divide an Integer count by the same long total in double arithmetic, so p does not change by a single bit. The comment about shares summing to 1 and the NaN remark on logN stay valid and stay in place.

An example shows nothing moves. Take two documents, 1 with {file: 2, x: 1} and 2 with {file: 1}. Under the current lines corpusTFMap holds file=3 and x=1, termDocMap maps file to {1, 2}, totalTokens is 4, and corpusTermProbMap holds file=0.75 and x=0.25. IDF for file is ln(2/2) = 0, and for x it is ln 2. Under the new lines addDocument returns 3 for document 1 and 1 for document 2, so totalTokens is again 4 and every map entry is the same. The entropy of "file" is (2/3 · ln 1.5 + 1/3 · ln 3) / ln 2, about 0.918, before and after. A query term that is absent, say "zzz", gets no entry in both versions.

There are a few edge cases. A duplicate document ID still overwrites docTermMap while adding to termDocMap and corpusTFMap. docTermMap.put now happens inside addDocument, but it happens in the same order relative to the tallies, so the duplicate-ID comment in the constructor stays true. An empty folder still leaves every map empty, because the derived pass loops over nothing. The constructor still throws IOException and NumberFormatException in the same situations, since reading and parsing do not move. The field names and the getEntropies signature stay as they are. The other calculators read docTermMap, termDocMap, corpusTFMap, corpusTermProbMap and inverseDFMap directly and call getEntropies with an ArrayList of terms, so they keep compiling and seeing the same data.

One behavioural difference could only show up if a caller stored a null set in termDocMap on purpose. The old check would then throw in the loop, and the new code skips that term. No caller does that, and it is not a supported use of the maps, so I accept it.

A test should pin down the values the sample corpus gives. It should check that corpusTFMap has "file" at 3. It should check that the corpusTermProbMap values sum to 1 over all terms, which confirms totalTokens is still the whole corpus length, 14 for the sample. It should check inverseDFMap against ln(N / df) for a term in one document and a term in all of them. It should also check that getEntropies returns the same values as before for a term spread over several documents and leaves out a term absent from the corpus.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import qd.utility.MiscUtility;
 
@@ -42,27 +43,48 @@
 			// docTermMap, while termDocMap and corpusTFMap keep both.
 			int docID = Integer.parseInt(file.getName().split("\\.")[0]);
 			String content = new String(Files.readAllBytes(file.toPath())).toLowerCase();
-			HashMap<String, Integer> termMap = MiscUtility.wordcount(content);
-			docTermMap.put(docID, termMap);
+			totalTokens += addDocument(docID, MiscUtility.wordcount(content));
+		}
+		// totalTokens ends as the corpus length, e.g. 14 for the sample corpus.
+		deriveCorpusStats(totalTokens);
+	}
+	
+	/**
+	 * First pass for one document: stores its counts, records it under each of its terms and adds
+	 * its counts to corpusTFMap. Returns the document's token count.
+	 */
+	private long addDocument(int docID, HashMap<String, Integer> termMap)
+	{
+		docTermMap.put(docID, termMap);
+		long tokens = 0;
+		for (Map.Entry<String, Integer> entry : termMap.entrySet()) {
+			String term = entry.getKey();
+			int count = entry.getValue();
 			
-			for (String term : termMap.keySet()) {
-				if (!termDocMap.containsKey(term))
-					termDocMap.put(term, new HashSet<Integer>());
-				termDocMap.get(term).add(docID);
-				
-				int count = termMap.get(term);
-				if (corpusTFMap.containsKey(term))
-					corpusTFMap.put(term, corpusTFMap.get(term) + count);
-				else
-					corpusTFMap.put(term, (long) count);
-				// totalTokens ends as the corpus length, e.g. 14 for the sample corpus.
-				totalTokens += count;
+			HashSet<Integer> docs = termDocMap.get(term);
+			if (docs == null) {
+				docs = new HashSet<Integer>();
+				termDocMap.put(term, docs);
 			}
+			docs.add(docID);
+			
+			Long corpusCount = corpusTFMap.get(term);
+			corpusTFMap.put(term, corpusCount == null ? count : corpusCount + count);
+			tokens += count;
 		}
-		
+		return tokens;
+	}
+	
+	/**
+	 * Second pass, run once every document is in, since probabilities and IDF need the final
+	 * totals.
+	 */
+	private void deriveCorpusStats(long totalTokens)
+	{
 		int docSize = docTermMap.size();
-		for (String term : corpusTFMap.keySet()) {
-			corpusTermProbMap.put(term, ((double) corpusTFMap.get(term)) / totalTokens);
+		for (Map.Entry<String, Long> entry : corpusTFMap.entrySet()) {
+			String term = entry.getKey();
+			corpusTermProbMap.put(term, ((double) entry.getValue()) / totalTokens);
 			// IDF is ln(N / df): a term found in 1 of 4 documents gets ln 4.
 			inverseDFMap.put(term, Math.log(((double) docSize) / termDocMap.get(term).size()));
 		}
@@ -79,14 +101,16 @@
 		// NaN.
 		double logN = Math.log(docTermMap.size());
 		for (String qterm : qterms) {
-			if (!termDocMap.containsKey(qterm))
+			HashSet<Integer> docs = termDocMap.get(qterm);
+			if (docs == null)
 				continue;
 			
+			double termTotal = corpusTFMap.get(qterm);
 			double entropy = 0.0;
-			for (int docID : termDocMap.get(qterm)) {
+			for (int docID : docs) {
 				// p is this document's share of the term's corpus count, so the shares over
 				// termDocMap sum to 1; for file with counts 2 and 1 they are 2/3 and 1/3.
-				double p = ((double) docTermMap.get(docID).get(qterm)) / corpusTFMap.get(qterm);
+				double p = docTermMap.get(docID).get(qterm) / termTotal;
 				entropy += p * Math.log(1 / p) / logN;
 			}
 			entropyMap.put(qterm, entropy);
